When the server refuses to remove a person, the caller is told that the removal succeeded. When saving a group fails at one member, the members after it are never tried, live person lists are not refreshed, and the error does not say that the group itself was stored. Other refusals give only a status, not what was being asked. Please report a refused removal as an error, though a person already gone still counts as removed. Group saving should try every member, refresh the lists and name the members that failed. Every refusal should say which request it concerns.

The most serious gap is in setStatus. With a null status it sends a delete to api/persons/ plus the id and drops the response. The other requests here test response.status after the call and throw, which suggests that the client does not throw on a failing status by itself. I still have to check how the client behind school.AppHttp is configured, but the explicit tests only make sense if it returns such responses normally.

Take a delete for person 17 that the server answers with 403 Forbidden. Under the present lines nothing looks at the 403, the branch ends normally, and onDone probably receives a null error, which a caller reads as success. Under the new lines the branch throws an IllegalStateException with the message "The server answered 403 Forbidden when asked to remove person 17", and that should reach onDone as its error.

A 404 on the delete needs a decision. It means that the server has no such person, which is the state the caller wants, and today it passes as success. I keep that, so only a failing status other than 404 throws. Treating 404 as an error would make a second tap on a remove button, or a removal already done on another device, look like a failure.

The second gap is in saveGroup. The group document is stored first, and then each member's person document gets the groupId in a forEach. An exception from one member leaves the loop at once, and the invalidation of the pages after the loop is skipped too. The group and the earlier members are already changed on the server by then, so live pages keep showing old data. The error carries only that one member's failure, with no hint that the group itself was stored.

Suppose group 7b has members 12, 15 and 18, and the server answers 500 Internal Server Error when person 15 is stored. At present 12 is updated, 15 fails, 18 is never tried, and onSaved gets "The server answered 500 Internal Server Error". With the change 12 and 18 are both updated and the pages are invalidated. Then onSaved gets "Group 7b was stored, but its members could not all be updated: 15 (The server answered 500 Internal Server Error when asked to store person 15)".

A try with finally around the loop would be smaller and would fix the stale pages, but it would still stop at the first failing member. If the server keeps refusing that one person, every later member stays without the groupId however often the group is saved. Trying them all avoids this, and saving again is harmless because it writes the same groupId. The cost is that an unreachable server is now asked once for each remaining member before the error arrives. I accept that, because the loop is only reached after the server has just accepted the group itself.

The failures go into a map from member id to exception, which keeps the order of the members. The first exception becomes the cause, so its stack trace survives, and the message lists each id with its own reason. If an exception has no message, its string form is used instead, so the text never contains a bare null. Members with no stored person are still skipped silently, because the findById result keeps its safe call.

The remaining weakness is the wording. Loading a group, storing a group, loading the persons, loading the classes and storing a person all throw the same text with only the status in it. Since saveGroup stores a group and then loads and stores persons, the same sentence can come from different requests within one call. I build the exception in one private function, refusal, which takes the response and a short phrase for the request. The exception type stays IllegalStateException, and the old sentence stays as the beginning of the new one, so a caller that looks for that beginning still finds it. A comparison with the whole text would no longer match, which I consider unlikely but worth a search.

I considered adding the response body to the message as well. Nothing here says what the server puts into a failing answer. It could be a whole HTML page, and reading it could throw and hide the status. The status and the request are enough to tell failures apart. Successful answers are handled as before, and so is the 404 that makes group give null.

Tests should pin down the delete with a success, a 404 and a 403, where only the 403 gives an error. For saveGroup, a test should refuse the middle one of three members and check that the last one is still stored, that a live page is invalidated, and that the error names only the refused id. A second one should refuse the group itself and check that no member is touched. One check each for loading persons, loading classes and storing a person is enough for the new wording.

@@ -72,7 +72,11 @@
         if (status == null) {
             // A null status removes the person; any other status is written onto the stored
             // document, and a missing person fails with an exception.
-            school.AppHttp.client().delete(account.schoolUrl + "api/persons/" + id) { header("Authorization", "Bearer " + account.token) }
+            val response = school.AppHttp.client().delete(account.schoolUrl + "api/persons/" + id) {
+                header("Authorization", "Bearer " + account.token)
+            }
+            // A 404 means the person is already gone, which is what was asked for.
+            if (!response.status.isSuccess() && response.status.value != 404) throw refusal(response, "remove person $id")
         } else {
             save((findById(id) ?: throw IllegalStateException("No person $id")).put("status", status.name))
         }
@@ -90,10 +94,14 @@
             groupedit.Group(json.getString("id"), json.optString("name"), (0 until members.length()).map { members.getJSONObject(it) }
                 .map { people.GroupMember(it.optString("id"), it.optString("name")) })
         } else if (response.status.value == 404) null
-        else throw IllegalStateException("The server answered ${response.status}")
+        else throw refusal(response, "load group $id")
     }) { found, error -> onFound.invoke(found, error) }
 
-    /** Stores the group, and names it as each member's group. */
+    /**
+     * Stores the group, and names it as each member's group. When the group is stored but some
+     * members cannot be updated, the error names those members; the others are updated all the
+     * same, and saving the group again is safe.
+     */
     fun saveGroup(group: groupedit.Group, onSaved: Function1<Throwable?, Unit>) = inBackground({
         val account = account()
         val members = JSONArray()
@@ -102,11 +110,26 @@
             header("Authorization", "Bearer " + account.token)
             setBody(JSONObject().put("id", group.id).put("name", group.name).put("members", members).toString())
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
+        if (!response.status.isSuccess()) throw refusal(response, "store group ${group.id}")
         // Each member's person document gets this groupId, and members with no stored person are
-        // skipped; a failure partway leaves the earlier members updated.
-        group.members.forEach { member -> findById(member.id)?.let { save(it.put("groupId", group.id)) } }
+        // skipped; a member that fails does not keep the later ones from being updated.
+        val failures = linkedMapOf<String, Exception>()
+        for (member in group.members) {
+            try {
+                findById(member.id)?.let { save(it.put("groupId", group.id)) }
+            } catch (e: Exception) {
+                failures[member.id] = e
+            }
+        }
+        // The group is stored by now, so the pages are out of date even if some members failed.
         synchronized(pages) { pages.toList() }.forEach { it.invalidate() }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.entries.joinToString { (id, error) -> "$id (${error.message ?: error})" }
+            throw IllegalStateException(
+                "Group ${group.id} was stored, but its members could not all be updated: $reasons",
+                failures.values.first()
+            )
+        }
     }) { _, error -> onSaved.invoke(error) }
 
     /** Runs the work off the main thread, then hands its result or failure to done on the main thread. */
@@ -140,7 +163,7 @@
         val response = school.AppHttp.client().get(account.schoolUrl + "api/persons") {
             header("Authorization", "Bearer " + account.token)
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
+        if (!response.status.isSuccess()) throw refusal(response, "load the persons")
         val array = JSONArray(response.bodyAsText())
         // Every person is fetched and the filter applied here, so the result keeps the server's
         // order.
@@ -157,7 +180,7 @@
             val response = school.AppHttp.client().get(account.schoolUrl + "api/classes") {
                 header("Authorization", "Bearer " + account.token)
             }
-            if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
+            if (!response.status.isSuccess()) throw refusal(response, "load the classes")
             // A missing name or description becomes an empty string.
             val array = JSONArray(response.bodyAsText())
             (0 until array.length()).map { array.getJSONObject(it) }
@@ -179,9 +202,16 @@
             header("Authorization", "Bearer " + account.token)
             setBody(person.toString())
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
+        if (!response.status.isSuccess()) throw refusal(response, "store person ${person.getString("id")}")
         return person
     }
+
+    /**
+     * The error for an answer with a failing status. The request completes the sentence "when
+     * asked to", so that the message tells which of several requests failed.
+     */
+    private fun refusal(response: io.ktor.client.statement.HttpResponse, request: String) =
+        IllegalStateException("The server answered ${response.status} when asked to $request")
 
     private fun selects(filter: PersonFilter, person: JSONObject): Boolean {
         // A person with no status counts as ACTIVE, and each filter field that is null matches
